The Channel 6 fault editor places every label and slider by hand with literal rectangles, and those numbers have drifted. Rows are mostly 35 pixels apart, but the over-level rows step by 34 in the label column and 36 at the last slider. The panel's own initial bounds (416 by 307) are also too small for its own content, which reaches x 522 and y 340. Please make the rows evenly spaced, keep each label in a fixed relation to its sliders, and have the panel size itself to what it holds. Adding or reordering a setting should not mean recomputing a column of coordinates.

Today jbInit builds the layout in three separate passes. It adds all but one of the labelled wrappers in one order, then adds the labels in a different order followed by the remaining wrapper, and then gives each component its absolute rectangle. A label, its wrapper and its y value for one row are therefore spread over three places. The left column sits at x 13 and the right column at x 237, with the wrappers 285 wide and 37 high and the labels 25 high. All of this is repeated literally in each setBounds call.

The repeated numbers have drifted apart. Label rows run 26, 61, 96, 131, 166, then 200, 235, 270, 305, so the step from the fifth to the sixth row is 34 instead of 35. Slider rows run 22, 57, 92, 127, 162, 197, 232, 267, then 303, so the last step is 36. The label sits 4 pixels below its slider in the first five rows, 3 pixels in the next three, and 2 in the last. The field comment only promises "a few pixels", which is vague enough to hide this. Nothing about these settings needs uneven spacing; it is plain hand-editing drift.

The panel's own bounds disagree with its content. jbInit sets 416 by 307, yet the right column ends at 237 + 285 = 522 and the last wrapper ends at 303 + 37 = 340. The code only works because FaultDefinitionAudioCH56Panel replaces the bounds with 530 by 350 after construction, as the existing comment says. Anyone reading the 416 by 307 line is misled, and the y 391 comment on the hidden combo is worded against that wrong height.

I want one place that describes a row: its label, the label's width, and the wrapper or wrappers that go at its right. The x positions, sizes, starting y and step should become named constants. I will add a small private helper that takes a label, a label width and an array of wrappers. It computes the row's offset from a running row counter, adds and positions each wrapper in the right column, then adds and positions the label in the left column, and finally advances the counter. jbInit then reads as nine calls in screen order, top to bottom.

I use a counter instead of an explicit row index because the calls already run in screen order. Inserting a setting between two others is then a single new call, with nothing below it to renumber. The counter is an instance field defaulting to 0. Field initializers run before the constructor, so it is 0 when jbInit starts. The helper is private and jbInit is its only caller, so nothing else can advance it out of order.

The plain and DBR level wrappers share a row and, as today, the same rectangle. The helper receives them as a two-element array with the plain wrapper first and adds them in that order. The existing comment says Swing paints the earlier-added component on top, so the plain wrapper is drawn above the DBR one where they overlap, and that stays true. I take an array parameter rather than varargs to match the file's older style, which still uses a raw Vector. Each of the four level wrappers is still set invisible before it is added, exactly as now, and the binding rules on the four level sliders are untouched.

The paint order of everything else changes slightly. Labels used to be added after all wrappers but one; now each label follows its own row's wrappers. Labels end at x 187, or 218 for the wide one, and wrappers start at x 237, so no label overlaps any wrapper and the new order has no visible effect. The hidden combo is still added after all rows, and its bounds and setVisible(false) stay where they are.

For the values I keep the first row's numbers: label top 26, slider top 22, step 35. This keeps the first five rows exactly where they are, with labels at 26, 61, 96, 131, 166 and sliders at 22, 57, 92, 127, 162. The sixth row's label moves from 200 to 201 and its slider stays at 197. The last row's label moves from 305 to 306 and its slider from 303 to 302. Every label now sits 4 pixels below its wrappers, which lets me make the field comment exact while keeping its "96 against 92" example true. The wide audio-missing on-time label keeps its 205 width through its own constant, and the other eight use 174.

The panel then sizes itself from the same constants after the rows are placed. The width is the right column's x plus its width plus a right margin: 237 + 285 + 8 = 530. The height is the slider top plus (rows - 1) steps plus the slider height plus a bottom margin: 22 + 8 × 35 + 37 + 11 = 350. That is the 530 by 350 rectangle the parent assigns later, so the parent's call becomes a no-op rather than a correction. The origin stays at 4, 5. The minimum size and null layout stay at the start of jbInit.

Moving the panel's setBounds to the end has one consequence. If an earlier step throws, the panel is left at zero size instead of 416 by 307. That could be a null bindingInterface making getBinderMethodHolder fail, since the constructor prints and swallows the exception. The parent always assigns bounds after construction, so this is probably harmless. A half-built panel at the wrong size was never useful either. I prefer computing the size from the rows actually placed over a second hard-coded count that could drift like the coordinates did.

Two comments would become false and need rewording. The combo comment refers to "the 307 height set above"; the height is now computed at the end and is 350, and y 391 is still below it. The comment on the panel's own bounds, which names the parent's override, is replaced by a short note that the bounds come last. The per-pair comments about shared rectangles disappear with the literal bounds. The helper's doc comment now states the sharing and paint-order rule in one place.

Nothing callers rely on changes. The constructor signature is the same, and the parent still builds the panel with new Channel6Panel(ibi). All package-private field names stay, since other code might reach them. The binding rules, the shared Vector, the combo's starting value and the visibility of each wrapper are all unchanged. The only observable differences are the 1-pixel shifts in rows six to nine and the panel's initial bounds.

A test should build the panel with a stub binding interface and check three things. The nine labels' y values should be 26 + 35·i and the wrappers' y values 22 + 35·i. Both level pairs should report identical rectangles, with the plain wrapper at a lower component index than its DBR partner. The panel bounds should be (4, 5, 530, 350). It is also worth asserting the audio-missing on-time label keeps width 205 and the others 174, so a later change to the shared width constant cannot silently widen the wide label or narrow the rest.

@@ -104,8 +104,8 @@
 			overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
 
 	/**
-	 * Each QuasariaLabel also takes its slider. jbInit sets a label's y a few pixels below its
-	 * slider's y, for example label 96 against slider 92.
+	 * Each QuasariaLabel also takes its slider. jbInit places a label four pixels below its
+	 * wrappers in every row, for example label 96 against slider 92.
 	 */
 	QuasariaLabel label_audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabel(
 			audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
@@ -156,6 +156,47 @@
 
 	QuasariaLabelledSlider labelled_OverLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabelledSlider(
 			overLevel_DBR_6_Channel6_FaultDefinitionAudioCH56_OV_Slider1);
+
+	/**
+	 * Geometry of the row grid used by addRow. Every row sits ROW_STEP below the previous one,
+	 * and a label starts LABEL_TOP - SLIDER_TOP pixels below the wrappers of its row.
+	 */
+	private static final int ROW_STEP = 35;
+
+	private static final int LABEL_X = 13;
+
+	private static final int LABEL_TOP = 26;
+
+	private static final int LABEL_WIDTH = 174;
+
+	private static final int WIDE_LABEL_WIDTH = 205;
+
+	private static final int LABEL_HEIGHT = 25;
+
+	private static final int SLIDER_X = 237;
+
+	private static final int SLIDER_TOP = 22;
+
+	private static final int SLIDER_WIDTH = 285;
+
+	private static final int SLIDER_HEIGHT = 37;
+
+	/**
+	 * Origin of this panel and the space kept to the right of the slider column and below the
+	 * last row when the panel sizes itself.
+	 */
+	private static final int PANEL_X = 4;
+
+	private static final int PANEL_Y = 5;
+
+	private static final int RIGHT_MARGIN = 8;
+
+	private static final int BOTTOM_MARGIN = 11;
+
+	/**
+	 * Number of rows placed so far by addRow, which is also the index of the next row.
+	 */
+	private int rowCount;
 
 	/**
 	 * Stores the binding interface first because jbInit calls getBinderMethodHolder on it. Any
@@ -176,16 +217,14 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
 				Color.white, new Color(165, 163, 151)), "Channel 6");
 		this.setBorder(titledBorder1);
-		// FaultDefinitionAudioCH56Panel replaces these bounds with a 530 by 350 rectangle after
-		// construction.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// The panel's own bounds are set at the end of jbInit, once the rows it holds are known.
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout, every child below needs an explicit setBounds, or it keeps a zero
 		// size.
 		this.setLayout(null);
 
-		// y 391 is below the 307 height set above, and the combo is hidden on the next line
-		// anyway.
+		// y 391 is below the panel height computed at the end of jbInit, and the combo is hidden
+		// on the next line anyway.
 		audioMode_Audio_AudioControl_OV_ComboBox1.setBounds(new Rectangle(23,
 				391, 120, 21));
 		audioMode_Audio_AudioControl_OV_ComboBox1.setVisible(false);	
@@ -238,111 +277,73 @@
 		labelled_OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setVisible(false);
 		// Under a null layout, Swing paints components added earlier on top. Where a plain and a
 		// DBR level wrapper overlap, the plain one is drawn above because it is added first.
-		this.add(labelled_OverOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_OverDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_OverLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_SilenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-
-		this.add(labelled_SilenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-
-		this.add(labelled_SilenceLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_AudioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(labelled_overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);		
-
-		// Each label is added separately from its wrapper and positioned on its own in the left
-		// column below.
-		this.add(label_overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(label_overDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(label_overOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);		
-
-		this.add(label_silenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(label_silenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-
-		this.add(label_audioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-		this.add(label_audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
-
-		this.add(labelled_AudioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
-				null);
+		// One row per setting, top to bottom. Each call places the label in the left column and
+		// its wrappers in the right column at the next row's y, so the order of these calls is the
+		// order on screen.
+		addRow(label_audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_AudioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_audioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				WIDE_LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_AudioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		// The plain wrapper comes first, so it is added first and drawn above its DBR partner.
+		addRow(label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				labelled_SilenceLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_silenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_SilenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_silenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_SilenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				labelled_OverLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_overDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_OverDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+		addRow(label_overOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider,
+				LABEL_WIDTH, new QuasariaLabelledSlider[] {
+				labelled_OverOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider });
+
 
 		// The combo is still added so it belongs to this panel's hierarchy, even though it stays
 		// invisible.
 		this.add(audioMode_Audio_AudioControl_OV_ComboBox1, null);
 
-		// Left column at x 13, 174 wide except the audio-missing on-time label at 205. Rows run
-		// 26, 61, 96, 131, 166, then 200 to 305, about 35 pixels apart.
-		label_audioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider
-		.setBounds(new Rectangle(13, 26, 174, 25));
-		label_audioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider
-		.setBounds(new Rectangle(13, 61, 205, 25));
-		label_silenceLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider
-		.setBounds(new Rectangle(13, 96, 174, 25));
-		label_silenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider
-		.setBounds(new Rectangle(13, 131, 174, 25));
-		label_silenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider
-		.setBounds(new Rectangle(13, 166, 174, 25));
-
-		label_overLevel_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				13, 200, 174, 25));
-		label_overDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				13, 235, 174, 25));
-		label_overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(13,
-				270, 174, 25));
-		label_overOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(13,
-				305, 174, 25));		
-
-		// Right column at x 237 and 285 wide, ending at x 522, inside the 530 width the parent
-		// assigns. Rows run 22 to 303 in steps of about 35, each a few pixels above its label.
-		labelled_AudioMissingErrorDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 22, 285, 37));
-		labelled_AudioMissingErrorOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 57, 285, 37));
-		labelled_SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 92, 285, 37));
-		// Same rectangle as the plain silence level wrapper, so the two share the third row.
-		labelled_SilenceLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 92, 285, 37));
-		labelled_SilenceDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 127, 285, 37));
-		labelled_SilenceOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 162, 285, 37));
-		labelled_OverLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 197, 285, 37));
-		// Same rectangle as the plain over level wrapper at y 197, matching the pairing used for
-		// silence level.
-		labelled_OverLevel_6_DBR_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 197, 285, 37));
-		labelled_OverDuration_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 232, 285, 37));
-		labelled_overRatio_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 267, 285, 37));
-		// The last row ends at y 340 (303 + 37), inside the parent-assigned height of 350 but past
-		// the 307 set above.
-		labelled_OverOnTime_Channel6_FaultDefinitionAudioCH56_OV_Slider.setBounds(new Rectangle(
-				237, 303, 285, 37));
+
+		// Size the panel to the rows actually placed: the right edge of the slider column plus a
+		// margin, and the bottom of the last row's wrappers plus a margin. With nine rows this is
+		// 530 by 350, the same rectangle FaultDefinitionAudioCH56Panel assigns after construction.
+		this.setBounds(new Rectangle(PANEL_X, PANEL_Y, SLIDER_X + SLIDER_WIDTH
+				+ RIGHT_MARGIN, SLIDER_TOP + (rowCount - 1) * ROW_STEP
+				+ SLIDER_HEIGHT + BOTTOM_MARGIN));
 
 	}
 
+	/**
+	 * Places the next row of the editor: every given wrapper in the right column and the label in
+	 * the left column, all offset by the row's index times ROW_STEP. Wrappers sharing a row get
+	 * the same rectangle and are added in the order given, so under the null layout the first one
+	 * is painted above the later ones.
+	 */
+	private void addRow(QuasariaLabel label, int labelWidth,
+			QuasariaLabelledSlider[] sliders) {
+		int offset = rowCount * ROW_STEP;
+		for (int i = 0; i < sliders.length; i++) {
+			this.add(sliders[i], null);
+			sliders[i].setBounds(new Rectangle(SLIDER_X, SLIDER_TOP + offset,
+					SLIDER_WIDTH, SLIDER_HEIGHT));
+		}
+		this.add(label, null);
+		label.setBounds(new Rectangle(LABEL_X, LABEL_TOP + offset, labelWidth,
+				LABEL_HEIGHT));
+		rowCount++;
+	}
+
 }
